The tests for MetadataQuery.generateAdqlQuery only build queries with conditions and parameters set. None of them checks what happens when parts are left unset. The header promises that unset parameters are left out, but nothing pins that down. Nothing checks that a query without conditions gets no dangling WHERE either. Cases for these sparse queries are wanted so a regression there is caught.

The existing cases in MetadataQueryTest all set a lot at once. The first sets a resource class, paging, a return type, ordering and several kinds of condition. The second sets only conditions, and so already shows that the string starts with QUERY when RESOURCE_CLASS is not set. The third checks the static OR-block builder. The header comment says RESOURCE_CLASS, PAGE, PAGE_SIZE and RETURN_TYPE appear only "when set". No test builds a query where some of those are set and others are not, and none builds one with no conditions at all.

The no-condition case is the one most likely to break quietly. An ADQL builder that appends " WHERE " before checking whether any condition exists would produce "SELECT * FROM t WHERE", which the server would reject. Because words() collapses whitespace, a test that compares against "QUERY=SELECT * FROM t" catches exactly that. The same goes for a stray "&" or an empty "PAGE=" left by a parameter that was never set.

I want three small cases rather than one combined case, so a failure points at the part that broke. The first creates a bare MetadataQuery on "t" and expects "QUERY=SELECT * FROM t". The second sets only the page size to 10 and the return type to JSON, skipping the page. It expects "QUERY=SELECT * FROM t&PAGE_SIZE=10&RETURN_TYPE=JSON", which shows that PAGE is independent of PAGE_SIZE and that the order stays the documented one. The third sets only setWhereConditionBlock("(a=1 OR b=2)") and expects "QUERY=SELECT * FROM t WHERE (a=1 OR b=2)". The first test shows the block appended after column conditions with AND. This case checks that, with no column conditions before it, it opens the WHERE clause without a leading AND.

An alternative would be to fold these checks into the first test by building a second query there. That would blur what the test's name says it covers. Separate methods in the same style, each with a short comment, read better.

One edge I leave alone is an empty value list passed to addOrWhereConditionFromList. No test in the file shows what that produces, so a test would only guess at behaviour. The header comment states rules about empty lists and about conditions, so I extend it with one sentence. It will say that parts not set are left out, and that a query without conditions has no WHERE. This keeps the comment matching what the new cases pin down. No existing check changes or loosens.

@@ -2,7 +2,8 @@
  * Checks MetadataQuery.generateAdqlQuery, which writes the setters' state as a parameter string.
  * RESOURCE_CLASS comes first when set, then QUERY with the ADQL, then PAGE, PAGE_SIZE and
  * RETURN_TYPE when set. Ids such as cat__mag are written with a dot, as cat.mag. Conditions keep
- * the order in which they were first added, and an empty list adds nothing.
+ * the order in which they were first added, and an empty list adds nothing. Parts that are not
+ * set are left out: with no conditions there is no WHERE, and unset parameters add no '&'.
  */
 package esac.archive.absi.modules.cl.vo.gwt.utils.client.query;
 
@@ -74,4 +75,31 @@
 		assertEquals("(t.a=1)", MetadataQuery.buildAndWithOrBlockConditionString(a, Operator.EQUALS, "1", b,
 				Operator.GREATER_THAN, Arrays.<String>asList()));
 	}
+
+	@Test
+	void bareQueryHasNoWhereAndNoParameters() {
+		// With nothing set there is no RESOURCE_CLASS, no WHERE, no ORDER BY and no paging.
+		MetadataQuery query = new MetadataQuery("t");
+
+		assertEquals("QUERY=SELECT * FROM t", words(query.generateAdqlQuery()));
+	}
+
+	@Test
+	void onlyTheParametersThatAreSetFollowTheQuery() {
+		MetadataQuery query = new MetadataQuery("t");
+		// PAGE is not set, so PAGE_SIZE follows QUERY directly.
+		query.setPageSize(10);
+		query.setReturnType(ReturnType.JSON);
+
+		assertEquals("QUERY=SELECT * FROM t&PAGE_SIZE=10&RETURN_TYPE=JSON", words(query.generateAdqlQuery()));
+	}
+
+	@Test
+	void conditionBlockAloneOpensTheWhereClause() {
+		MetadataQuery query = new MetadataQuery("t");
+		// With no column conditions before it, the block is not preceded by AND.
+		query.setWhereConditionBlock("(a=1 OR b=2)");
+
+		assertEquals("QUERY=SELECT * FROM t WHERE (a=1 OR b=2)", words(query.generateAdqlQuery()));
+	}
 }
